The shared time units are all int, so code that turns a day or hour count into milliseconds with them quietly overflows. Thirty days times the per-day value comes out negative. The comment only warns callers to widen to long first. Callers need a simple, safe way to get day, hour and week durations in milliseconds as long values.

The time section builds each unit from the one before it. MILLIS_PER_MINUTE is 60,000, MILLIS_PER_HOUR is 3,600,000, MILLIS_PER_DAY is 86,400,000 and MILLIS_PER_WEEK is 604,800,000. Every one is declared int. Each constant fits, but code that multiplies an int count by one of them gets int arithmetic. The comment above MILLIS_PER_WEEK admits this: past about 24.8 days the product passes 2,147,483,647. Its only remedy is advice to widen to long first, as the 364-day value does. That value sidesteps the problem by being a hand-written long literal, 31449600000L, so nothing in the class gives callers a safe path for other counts.

Take 30 days. Today 30 * MILLIS_PER_DAY is computed in int and wraps to −1,702,967,296, not 2,592,000,000. Hours fail in the same way once a count passes about 596. Any expiry or "N days ago" check built on that value silently goes wrong. The fix callers need is a conversion whose arithmetic is already long.

I could retype the constants as long. That would change the type of public compile-time constants, which Java copies into any class that uses them. It could also break int contexts such as switch labels or int assignments. So I leave every constant exactly as it is. Instead I add three small static methods next to the units: daysToMillis, hoursToMillis and weeksToMillis. Each takes a long count and multiplies it by the matching int constant. Because one operand is long, Java widens the other and the product never wraps for any realistic count. With the new lines, daysToMillis(30) gives 2,592,000,000L. I also keep MILLIS_PER_364_DAYS as its literal so it stays a compile-time long constant. Its comment gains a note that daysToMillis(364) yields the same 31,449,600,000, since 364 × 86,400,000 is exactly that.

Multiplying by a long count cannot overflow until counts far beyond any calendar use, around 10^11 days. So I add no range check and no Math.multiplyExact, which would also depend on the platform level the app targets. Negative counts give negative durations, which is what subtraction-style callers expect. I do not add a minutes helper, because minute counts large enough to overflow are unlikely and the class has no such need in sight. The warning comment on MILLIS_PER_WEEK becomes false as guidance once a safe path exists, so I rewrite it to point at the new methods.

A test should pin daysToMillis(30) == 2,592,000,000L and hoursToMillis(600) == 2,160,000,000L, both of which wrap in plain int arithmetic. It should check weeksToMillis(1) == MILLIS_PER_WEEK and daysToMillis(364) == MILLIS_PER_364_DAYS. It should also check that daysToMillis(0) is 0.

@@ -126,6 +126,7 @@
 
 	/**
 	 * 364天
+	 * Same value as daysToMillis(364); kept as a literal so it stays a compile-time constant.
 	 */
 	public static final long MILLIS_PER_364_DAYS = 31449600000L;
 	
@@ -143,9 +144,32 @@
 	public static final int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
 	/**
 	 * These are all int. A day count times MILLIS_PER_DAY passes 2,147,483,647 after about 24.8
-	 * days, so widen to long first, as the 364-day value does.
+	 * days, so use daysToMillis, hoursToMillis or weeksToMillis below, which compute in long.
 	 */
 	public static final int MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
+	/**
+	 * Converts a number of hours to milliseconds in long arithmetic, so counts above about 596
+	 * hours do not wrap as hours * MILLIS_PER_HOUR would in int.
+	 */
+	public static long hoursToMillis(long hours) {
+		return hours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Converts a number of days to milliseconds in long arithmetic; daysToMillis(30) is
+	 * 2,592,000,000 rather than the negative int that 30 * MILLIS_PER_DAY gives.
+	 */
+	public static long daysToMillis(long days) {
+		return days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Converts a number of weeks to milliseconds in long arithmetic.
+	 */
+	public static long weeksToMillis(long weeks) {
+		return weeks * MILLIS_PER_WEEK;
+	}
 
 	//----------------------
 	// 大小
